On the join form, a meeting can only be joined by tapping the join button. After typing the password, the user should be able to join straight from the keyboard's action key, under the same condition as the button, so joining does not mean leaving the keyboard.

The form gives joinMeeting one trigger here, the click listener on btnJoinMeeting. Nothing in this setup asks the keyboard for a particular action on etPassword or reacts to one, so a user who has just typed the password has to reach for the button. The button also carries a condition: the room number watcher enables it only when the text has at least 2 characters. A keyboard route must not get around that.

I put the action on the password field because it is what a user naturally fills in after the room number. Giving edtRoomNumber the same action would make it harder to move on to the password from the keyboard, so I leave that field alone. I ask for the Go action and replace only the action bits of the field's IME options, so any flags the layout sets there survive. The handler calls joinMeeting itself, so both routes share whatever checks and intent building it does.

With room number "12" the button is enabled. Today only a tap on it joins; with the handler, Go on the password joins too. With "1" the watcher has disabled the button, so Go must not join. Ignoring the key silently would look broken, so focus moves to the room number, which is what still needs typing. In both cases the handler returns true, which stops the default handling of the key. Any other action id returns false and keeps its normal behaviour, including a hardware Enter, which arrives with a different id.

The listener uses btnJoinMeeting.isEnabled() instead of repeating the length rule, so the two cannot drift apart. The password field is probably single-line; that should be checked in the layout, since a multi-line field would offer Enter instead of Go. A test should pin down that Go with "12" starts one join, that Go with "1" starts none and focuses edtRoomNumber, and that another action id is left unhandled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,6 +79,22 @@
                 btnJoinMeeting.setEnabled(s.length() >= 2);
             }
         });
+        // The keyboard's action key on the password joins the way the button does. Only the
+        // action is replaced; any other IME flags of the field stay.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (btnJoinMeeting.isEnabled()) {
+                joinMeeting();
+            } else {
+                // The room number is still too short, so the user is taken back to it.
+                edtRoomNumber.requestFocus();
+            }
+            return true;
+        });
         btnJoinMeeting.setOnClickListener(v -> joinMeeting());
         loginManagerDialog = createLoginManagerDialog();
         ivInputArrow = findViewById(R.id.iv_input_arrow);
